When a station's stream format is not one we recognise, the item keeps only the generic unknown code and the name the feed sent is lost, so a screen cannot tell the user which format failed. For recognised formats the item offers only the web API code, which is not fit to show.

Let a station item also report a readable format name: one fixed spelling for known formats, the feed's own text for others, and empty when nothing usable is known. It should work whichever way the format was set. Existing codes must not change. The debug dump may include the name.

A station item holds its stream format in one string, mimeType, and that string is empty until a format is set and a web API code from then on. setMimeType passes the incoming name through MimeType.getMimeType and stores only the code of the constant that comes back. Once the call returns, the name it was given is gone.

For a recognised format that is an inconvenience, because "mtMp3" can at least be mapped back to something sensible. For an unrecognised one it is a real loss. With "ogg" the lookup falls to Unknown, the field becomes "mtUnknown", and nothing on the item says "ogg" any more. The playback code compares getMimeType() with the code of Unknown, so there is already a point in the program where that case is singled out, and it is exactly where the missing name would be useful.

I could have changed what mimeType holds, either to the raw name or to a MimeType constant. Both are wrong here. Callers rely on getMimeType() returning the code, and setMimeTypeForWebApiMime stores whatever it is handed, including a code none of the four constants has, which an enum field could not carry. The field also starts as an empty string, distinct from "mtUnknown". So the code stays as it is and the readable name gets a field of its own, mimeTypeName, with a getter beside the existing one.

Deriving the name from the code on demand is tempting, since most codes look like "mt" plus the format. It fails twice. WMA has the code "mtMmsWma", so cutting off the prefix gives "MmsWma", and "mtUnknown" carries no trace of what the feed said. The name has to be recorded when the format is set.

What to record depends on whether the format is recognised. Matching ignores case, so "mp3" and "MP3" both reach the same constant, and showing the two spellings side by side on different stations would look careless. For a recognised format I therefore store the constant's own name, and only for an unrecognised one do I keep the text as it came. Taking "aac": today the item ends with "mtAac" and nothing else; afterwards it has "mtAac" and the name "AAC". Taking "ogg": today it ends with "mtUnknown" alone; afterwards it has "mtUnknown" and "ogg".

The second way in is setMimeTypeForWebApiMime, for callers that already have a code. If it left the name alone, an item first given "ogg" and then the code "mtMp3" would claim to be MP3 by code and ogg by name. Both setters must write both fields. That needs the lookup in the other direction, from code to constant, so MimeType gets getMimeTypeForWebApiMime, which answers Unknown when no constant has that code. I compare codes exactly rather than ignoring case, because they are fixed identifiers and not text typed into a feed.

When that setter gets "mtUnknown", or a code no constant owns, I set the name to empty. Using the constant's name would put the word "Unknown" into something meant for display, and a screen can choose its own wording for an empty value. The code itself is still stored untouched, so a code such as "mtFoo" comes back from getMimeType() as "mtFoo" while the name is empty. If a feed literally sends the word "Unknown", the name keeps that word, which is simply what the feed said.

A null mime name is accepted today: it resolves to Unknown and stores "mtUnknown". Keeping the text as it came would put a null into the new field, so I turn that one case into an empty string. That gives the getter a simple promise: it never returns null, and it is empty on a fresh item, matching how mimeType starts. I do not trim the text, because the matching does not trim either and I do not want the two to disagree about what was received.

Some comments need to follow. The header describes the mime name as becoming only a code, and the comments on both setters speak of one stored value, so they should mention the name too. The comment on parse is a good place to say that StationMime fills both. One side effect deserves a check: the debug dump probably walks the String fields, so it is likely to gain an entry for the name. That is harmless and even helpful there.

A test should pin the pair of values after each setter: "aac" giving "mtAac" and "AAC", "ogg" giving "mtUnknown" and "ogg", null giving "mtUnknown" and an empty name. By code, "mtMmsWma" should give "WMA", and "mtFoo" should survive as the code with an empty name. The most valuable case is the sequence, "ogg" by name followed by "mtMp3" by code, since that is where a stale name would show up. A fresh item should report empty for both.

@@ -1,7 +1,8 @@
 /*
  * Models one radio station built from tag/value pairs. parse maps each known tag onto a field,
- * turning the mime name into a web API mime code and the flag tags into booleans. The id,
- * stationLocation and preset flag are not set by any tag and change only through their setters.
+ * turning the mime name into a web API mime code and a readable name, and the flag tags into
+ * booleans. The id, stationLocation and preset flag are not set by any tag and change only through
+ * their setters.
  * ShowEpisodeItem reuses these fields under its own tag names.
  */
 package com.zendanor.Cocoon.iradio.data;
@@ -38,6 +39,24 @@
         Unknown { public String getWebApiMime() { return "mtUnknown"; }};
 
         /**
+         * Finds the type that owns a web API code, e.g. "mtMmsWma" gives WMA. The code must match
+         * exactly; any other value, including null, gives Unknown.
+         */
+        public static MimeType getMimeTypeForWebApiMime(String webApiMime)
+        {
+            MimeType result = MimeType.Unknown;
+            for(MimeType mt : MimeType.values())
+            {
+                if(mt.getWebApiMime().equals(webApiMime))
+                {
+                    result = mt;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Matching ignores case and returns the first enum name that matches, otherwise Unknown,
          * e.g. "aac" gives AAC and "ogg" or null gives Unknown.
          */
@@ -72,6 +91,11 @@
      * a mime is set.
      */
     private String mimeType = "";
+    /**
+     * Readable name that goes with mimeType, such as "MP3", or the feed's own text when the format
+     * is not recognized. Both mime setters keep it in step with the code.
+     */
+    private String mimeTypeName = "";
     private int _id;
     private boolean hasSchedule = false;
     private boolean hasPodcast = false;
@@ -152,23 +176,41 @@
     }
     /**
      * Converts the name before storing it, so "MP3" is stored as "mtMp3" and an unrecognized name
-     * as "mtUnknown".
+     * as "mtUnknown". The readable name is set too: "mp3" gives "MP3", while an unrecognized name
+     * is kept as sent.
      */
     public void setMimeType(String mimeName) {
-        this.mimeType = MimeType.getMimeType(mimeName).getWebApiMime();
-    }
-    /**
-     * Stores the value as given, for callers that already have a web API code.
+        MimeType type = MimeType.getMimeType(mimeName);
+        this.mimeType = type.getWebApiMime();
+        if (type != MimeType.Unknown) {
+            this.mimeTypeName = type.name();
+        } else {
+            this.mimeTypeName = mimeName == null ? "" : mimeName;
+        }
+    }
+    /**
+     * Stores the value as given, for callers that already have a web API code. The readable name
+     * follows from the code and becomes empty when the code belongs to no known format.
      */
     public void setMimeTypeForWebApiMime(String mimeType) {
         this.mimeType = mimeType;
+        MimeType type = MimeType.getMimeTypeForWebApiMime(mimeType);
+        this.mimeTypeName = type == MimeType.Unknown ? "" : type.name();
+    }
+    /**
+     * @return the format name for display, e.g. "AAC" or, for an unrecognized format, the text
+     * from the feed; empty if there is none, never null
+     */
+    public String getMimeTypeName() {
+        return mimeTypeName;
     }
 	
 
 
 	/**
-	 * StationLocation is stored in location, not in stationLocation. For the Sponsored,
-	 * HasSchedule and HasPod keys a null value throws NullPointerException.
+	 * StationLocation is stored in location, not in stationLocation. StationMime sets both the
+	 * web API code and the readable format name. For the Sponsored, HasSchedule and HasPod keys a
+	 * null value throws NullPointerException.
 	 */
 	@Override
 	public void parse(String key, String value) {
